The week-view test checks the order of the selected day's rows for a single answer from the calendar service: one event of each kind, always sent in the same order, with the holiday last and the experience first. The expected rows have those two at opposite ends, so a list that merely follows the answer backwards could still pass. Nothing covers a day without a commerce entry or a day with several. We want the listing checked for other arrival orders and other mixes of kinds, with every existing check kept, so that "by kind" is really pinned down.

The existing listing case builds its service answer as one literal inside the test method. Event 11 is an EXPERIENCE, 12 an ATTENDANCE, 13 an EVENT and 14 a HOLIDAY, all with the same start time today. It then expects five row types: HOLIDAY, SCHEDULE, NOTICE, COMMERCE_TITLE and COMMERCE_SCHEDULE. The test name promises that the events are listed by kind, and this one comparison is all that backs the promise.

The trouble is how that single input relates to the expected output. The holiday is sent last and expected first. The experience is sent first and, since it is probably the event behind the commerce row, expected last. If EVENT is the one that becomes SCHEDULE and ATTENDANCE the one that becomes NOTICE, the expected rows are exactly the answer read from back to front, plus a header. A presenter that only walked the answer backwards would then satisfy the test without sorting by kind at all.

The direct remedy is to send the same four events in a different order and expect the same rows. With the present input 11, 12, 13, 14, both a real grouping and a plain reversal put HOLIDAY first. With 14, 13, 12, 11, the grouping still puts HOLIDAY first, while the reversal starts with the experience and fails the comparison. So one extra order already separates the two behaviours.

I also want an order that is neither of these, so that the check does not rest on two mirror images. Sending 12, 11, 14, 13 puts the holiday third and the experience second. A list that kept the service order or reversed it would come out wrong at the first row, because neither end of that answer is the holiday. Only an ordering by kind gives the same five row types for all three answers.

The second gap is the commerce header. The present expectation has four events and five rows, because a COMMERCE_TITLE row sits ahead of the commerce entry. Nothing says what decides whether that header appears. A presenter that always appended it would pass today, and a parent would then see a heading with nothing beneath it on an ordinary school day. A day holding only the attendance, the school event and the holiday should give HOLIDAY, SCHEDULE and NOTICE and stop there.

The opposite end matters as well. With two experiences in the answer, the header should introduce the section once and not repeat before each entry. I place the holiday between the two experiences, so the case also shows that events of one kind are brought together when the service interleaves them. The expected rows are HOLIDAY, COMMERCE_TITLE, COMMERCE_SCHEDULE and COMMERCE_SCHEDULE. That a single header covers several entries is my reading of its name and of the present expectation, so this is the case to check first against the presenter's own code.

None of this is practical while the answer is a literal in the middle of one long test method. Copying that method three times would bury the one thing that differs, the events, under the service and view set-up. I prefer to turn the existing set-up into a helper that takes the events in service order, opens the week view and leaves the results in the fields the assertions already read. Each case then begins with one readable call.

The four events become named values with the same numbers, calendars, types and summaries as now, so the original case sends the service answer it always has. The start time is computed once per test instance, since JUnit creates a new instance for every test method. Computing it per event would leave a tiny window around midnight in which two events of one case could fall on different days, and the present code avoids that by reading the date only once.

The order case opens the view twice in one method, which raises a risk the present test does not have. If the second opening never pushed a list, the assertion would read the rows from the first and pass for the wrong reason. The helper therefore clears the shown list and the shown weeks before it does anything else. A missing push then ends in a null dereference, which is a clear failure. The recorded calendar numbers can go on accumulating, because only the first entry is compared and only in the case that opens the view once.

The expected rows for one event of each kind are now needed by two cases, so they live in one constant. That keeps the original case and the reordered ones tied to the same expectation: nobody can adjust one and leave the other behind. The two commerce cases spell out their own rows, since a reader should see at a glance that the header is absent in one and appears once in the other.

The lookup of today's cell moves into a helper too, because the commerce cases also compare the number of events in the cell. At present the loop leaves a null when no cell is flagged isToday, and the first assertion after it dies with a NullPointerException. The helper fails with a message saying that no cell of week 10000 is flagged, which is easier to act on. It returns the first flagged cell where the loop kept the last, and that differs only if a week marks two days as today.

The cell count adds something the row lists cannot. The first case has four events and five rows and expects 4, so the header is not counted. Without the experience there are three events and three rows, and the count should be 3. With two experiences and a holiday there are three events and four rows, and the count should again be 3. Together these show that the number follows the events and not the rows.

I deliberately leave some things unasserted. I do not check the holiday flag on a day without a holiday event, because a Sunday may well count as a holiday on its own and the test would then depend on the weekday it runs. I also do not state what an empty day lists, since a placeholder row is quite possible there. Those questions need a look at the presenter before a test can fix an answer.

The original case keeps every assertion: the joined calendar numbers "1,2", the five row types, the first-schedule flag on the top row, and the selected, holiday and count checks on today's cell. The unchecked-cast suppression moves with the set-up that needs it, and the remark about which calendars are displayed now names the case that compares the joined numbers, because that comparison no longer stands in the same method. No production code is involved, so the only effect is on what these tests can catch.

@@ -6,6 +6,9 @@
  * the way. The view proxy copies whatever the presenter pushes into fields, and the assertions
  * read those fields afterwards. setUp swaps the io and main-thread schedulers for trampoline, so
  * each chain finishes before the presenter call returns, and tearDown undoes the swap.
+ *
+ * The listing cases all open the week view through showToday and differ only in which events the
+ * service sends and in what order.
  */
 package com.mitedex.schedule.main;
 
@@ -32,6 +35,7 @@
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +68,26 @@
      * the pager starts on.
      */
     private Map<Integer, MonthPageData> shownWeeks;
+
+    /**
+     * The rows for a day with one event of each kind. Four events yield five rows, because a
+     * COMMERCE_TITLE header row sits ahead of the commerce entry. The HOLIDAY row comes first.
+     */
+    private static final List<ScheduleListItemModel.LIST_TYPE> ROWS_FOR_ALL_KINDS = Arrays.asList(
+            ScheduleListItemModel.LIST_TYPE.HOLIDAY, ScheduleListItemModel.LIST_TYPE.SCHEDULE,
+            ScheduleListItemModel.LIST_TYPE.NOTICE, ScheduleListItemModel.LIST_TYPE.COMMERCE_TITLE,
+            ScheduleListItemModel.LIST_TYPE.COMMERCE_SCHEDULE);
+
+    /**
+     * Today's date in the JVM's default time zone, with 10:00 and a +09:00 offset appended. It is
+     * read once per test, so all events of a test land in the same day cell.
+     */
+    private final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + "T10:00:00+09:00";
+    // One event of each kind. The holiday is in calendar 2 and the others are in calendar 1.
+    private final String experience = eventJson("11", "1", "EXPERIENCE", "체험");
+    private final String attendance = eventJson("12", "1", "ATTENDANCE", "출석");
+    private final String schoolEvent = eventJson("13", "1", "EVENT", "행사");
+    private final String holiday = eventJson("14", "2", "HOLIDAY", "휴일");
 
     @Before
     public void setUp() {
@@ -93,24 +117,23 @@
         return presenter;
     }
 
+    /**
+     * Opens the week view with the given events as the service's whole answer, in the order given.
+     * What the view is shown ends up in shownList and shownWeeks.
+     */
     @SuppressWarnings("unchecked")
-    @Test
-    public void weekShowsTodayAndListsItsEventsByKind() {
-        // The date is today's in the JVM's default time zone, with 10:00 and a +09:00 offset
-        // appended, so all four events land in the same day cell.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + "T10:00:00+09:00";
-        // Calendars 1 and 2 are displayed and 3 is not. The first assertion expects "1,2", so the
-        // presenter joins the numbers of shown calendars with commas and leaves hidden ones out.
+    private void showToday(String... eventsInServiceOrder) {
+        // A test may call this more than once, so nothing shown by an earlier call may be left for
+        // its assertions to read.
+        shownList = null;
+        shownWeeks = null;
+        // Calendars 1 and 2 are displayed and 3 is not. weekShowsTodayAndListsItsEventsByKind
+        // expects "1,2", so the presenter joins the numbers of shown calendars with commas and
+        // leaves hidden ones out.
         String calendars = "{\"calendars\":[{\"calendarNo\":\"1\",\"type\":\"IAMSCHOOL\",\"display\":true,\"color\":\"#3D7BF7\"},"
                 + "{\"calendarNo\":\"2\",\"type\":\"HOLIDAY\",\"display\":true,\"color\":\"#FF6161\"},"
                 + "{\"calendarNo\":\"3\",\"type\":\"UNIONE\",\"display\":false}]}";
-        // There are four events: EXPERIENCE, ATTENDANCE and EVENT in calendar 1, and one HOLIDAY
-        // in calendar 2.
-        String events = "{\"events\":["
-                + "{\"eventNo\":\"11\",\"calendarNo\":\"1\",\"eventType\":\"EXPERIENCE\",\"summary\":\"체험\",\"startDateTime\":\"" + today + "\"},"
-                + "{\"eventNo\":\"12\",\"calendarNo\":\"1\",\"eventType\":\"ATTENDANCE\",\"summary\":\"출석\",\"startDateTime\":\"" + today + "\"},"
-                + "{\"eventNo\":\"13\",\"calendarNo\":\"1\",\"eventType\":\"EVENT\",\"summary\":\"행사\",\"startDateTime\":\"" + today + "\"},"
-                + "{\"eventNo\":\"14\",\"calendarNo\":\"2\",\"eventType\":\"HOLIDAY\",\"summary\":\"휴일\",\"startDateTime\":\"" + today + "\"}]}";
+        String events = "{\"events\":[" + String.join(",", eventsInServiceOrder) + "]}";
         Gson gson = new Gson();
         IamSchoolCalendarService service = (IamSchoolCalendarService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{IamSchoolCalendarService.class}, (proxy, method, args) -> {
@@ -140,32 +163,82 @@
         SchedulePresenter presenter = newWeekPresenter(service, view);
 
         presenter.requestFiltersInfo(true);
-
-        assertEquals("1,2", calendarNosAsked.get(0));
+    }
+
+    /** One event starting today, as an entry of the service's event list. */
+    private String eventJson(String eventNo, String calendarNo, String eventType, String summary) {
+        return "{\"eventNo\":\"" + eventNo + "\",\"calendarNo\":\"" + calendarNo + "\",\"eventType\":\"" + eventType
+                + "\",\"summary\":\"" + summary + "\",\"startDateTime\":\"" + today + "\"}";
+    }
+
+    /** The row types of the list shown last, from top to bottom. */
+    private List<ScheduleListItemModel.LIST_TYPE> shownTypes() {
         List<ScheduleListItemModel.LIST_TYPE> types = new ArrayList<>();
         for (ScheduleListItemModel item : shownList) {
             types.add(item.type);
         }
-        // Four events yield five rows, because a COMMERCE_TITLE header row sits ahead of the
-        // commerce entry. The HOLIDAY row comes first.
-        assertEquals(java.util.Arrays.asList(ScheduleListItemModel.LIST_TYPE.HOLIDAY, ScheduleListItemModel.LIST_TYPE.SCHEDULE,
-                ScheduleListItemModel.LIST_TYPE.NOTICE, ScheduleListItemModel.LIST_TYPE.COMMERCE_TITLE,
-                ScheduleListItemModel.LIST_TYPE.COMMERCE_SCHEDULE), types);
-        assertTrue(shownList.get(0).isFirstSchedule);
-
-        // If no cell is flagged isToday, todayCell stays null and the first assertion below throws
-        // NullPointerException.
-        ScheduleDayItemModel todayCell = null;
+        return types;
+    }
+
+    /** The cell flagged isToday in the week the pager starts on; the test fails if there is none. */
+    private ScheduleDayItemModel todayCell() {
         for (ScheduleDayItemModel day : shownWeeks.get(10000).scheduleDayItemModelList) {
             if (day.isToday) {
-                todayCell = day;
+                return day;
             }
         }
+        throw new AssertionError("No cell of week 10000 is flagged isToday");
+    }
+
+    @Test
+    public void weekShowsTodayAndListsItsEventsByKind() {
+        showToday(experience, attendance, schoolEvent, holiday);
+
+        assertEquals("1,2", calendarNosAsked.get(0));
+        assertEquals(ROWS_FOR_ALL_KINDS, shownTypes());
+        assertTrue(shownList.get(0).isFirstSchedule);
+
+        ScheduleDayItemModel todayCell = todayCell();
         // Today's cell starts selected, counts as a holiday because of event 14, and counts all
         // four events.
         assertTrue(todayCell.isSelected);
         assertTrue(todayCell.isHoliday);
         assertEquals(4, todayCell.scheduleNum);
+    }
+
+    /** The same events give the same rows, whatever order the service sends them in. */
+    @Test
+    public void rowsKeepTheirOrderWhateverOrderTheServiceSends() {
+        // The reverse of the order in weekShowsTodayAndListsItsEventsByKind, so a list that only
+        // turns the answer around cannot pass both.
+        showToday(holiday, schoolEvent, attendance, experience);
+        assertEquals(ROWS_FOR_ALL_KINDS, shownTypes());
+
+        // Here the holiday is at neither end of the answer.
+        showToday(attendance, experience, holiday, schoolEvent);
+        assertEquals(ROWS_FOR_ALL_KINDS, shownTypes());
+        assertTrue(shownList.get(0).isFirstSchedule);
+    }
+
+    /** The commerce header belongs to the commerce entries, so a day without any has no header. */
+    @Test
+    public void aDayWithoutCommerceHasNoCommerceHeader() {
+        showToday(attendance, schoolEvent, holiday);
+
+        assertEquals(Arrays.asList(ScheduleListItemModel.LIST_TYPE.HOLIDAY, ScheduleListItemModel.LIST_TYPE.SCHEDULE,
+                ScheduleListItemModel.LIST_TYPE.NOTICE), shownTypes());
+        assertEquals(3, todayCell().scheduleNum);
+    }
+
+    /** Commerce entries are brought together under one header, even if the service sends them apart. */
+    @Test
+    public void commerceEntriesShareOneHeader() {
+        showToday(experience, holiday, eventJson("15", "1", "EXPERIENCE", "체험"));
+
+        assertEquals(Arrays.asList(ScheduleListItemModel.LIST_TYPE.HOLIDAY, ScheduleListItemModel.LIST_TYPE.COMMERCE_TITLE,
+                ScheduleListItemModel.LIST_TYPE.COMMERCE_SCHEDULE, ScheduleListItemModel.LIST_TYPE.COMMERCE_SCHEDULE), shownTypes());
+        // The header is a row but not an event, so the cell counts three.
+        assertEquals(3, todayCell().scheduleNum);
     }
 
     /** The presenter keeps one range of events, so a week shown again is asked for again, from midnight. */
